The tour type checklist lets the user tick any number of items, and a screen that wants to allow only a few has no way to say so. Screens should be able to give a maximum when they create the adapter. A tick beyond the maximum should not take effect, neither on screen nor in the stored selection, and the screen should be told about it so that it can explain why. Unticking must always work. The screen should also be able to ask how many items are ticked. Without a maximum, everything behaves as it does today.

Each click on the checkbox ends up in AdapterClickListener. By then the CheckBox has already toggled, so the listener reads isChecked as the new state and writes true or false into isCheck on the dataList item whose position is in the tag. Nothing between the read and the write can refuse a tick, so the number of checked items is bounded only by the size of the list.

A screen cannot fill this gap cleanly from outside. Its only inputs to the adapter are the list and the context, and the listener reports nothing when a flag changes. A screen could count the flags when the user confirms and complain then, but that comes late, after the user has already built a selection that is too large. The check belongs where the flag is written, because that is the one moment when a tick can still be turned down before it reaches the model.

I therefore give the constructor two more parameters, both with defaults. maxSelection defaults to Int.MAX_VALUE, and onLimitReached is a nullable callback that defaults to null. TourTypeSelectionActivity creates the adapter with the list and itself as the context, and that call still compiles and gets an unlimited checklist. With the default, the refusal branch cannot run: the item being ticked is not yet counted, so the count stays below the list size, which is itself an Int.

Take four items with the first two checked and a maximum of 2. Today a tap on index 2 sets its isCheck to true, and three items are then selected. With the limit, the listener finds isChecked true and a count of 2, which is not below maxSelection. It sets the checkbox back to false, leaves the flag at false and calls onLimitReached with 2. If the user then unticks index 0, isChecked is false, so the limit is not consulted and the flag becomes false. A second tap on index 2 now finds a count of 1 and goes through.

The comparison has to be greater-or-equal. The count is taken before the flag of the clicked item is written, so it covers only the other checked items, and a strict greater-than would let one item too many through. Resetting the checkbox matters just as much as skipping the write. If I only skipped the write, the row would show a tick that the model does not have, and the tick would vanish at the next bind. Setting isChecked from code does not fire the click listener, so the reset does not lead back into the same method.

The list may arrive with more flags set than the maximum allows, for example three checked items and a maximum of 2. I leave those alone, because silently dropping part of an earlier selection would be worse than showing it. New ticks are refused until the user has unticked enough: after one untick the count is 2 and a tick is still refused, and after another it is 1 and a tick is accepted. A maximum of 0 refuses every tick, which is a reasonable reading of that value.

I also considered disabling the unchecked rows once the maximum is reached. That would mean rebinding the other visible rows whenever the limit is reached or left, and a greyed-out row does not say why it is disabled. Passing the maximum to a callback lets the screen choose its own wording and keeps message text out of the adapter. The count goes into a public getCheckedCount, since a screen with a limit will probably want to show how much of it is used, and the listener needs the same number anyway.

A test should pin down four things: a refused tick leaves both the checkbox and the flag false and calls the callback once with the maximum, an untick at the limit succeeds without a callback, a tick after that untick is accepted, and an adapter built with only the list and the context accepts a tick on every item. The header comment says that each click is written straight back, so it needs to mention the refused tick as the exception.

@@ -1,6 +1,8 @@
 /*
  * Lists tour types as a checklist and writes each checkbox click straight back into the isCheck
  * flag of the matching dataList item, found through the position stored in the checkbox tag.
+ * The exception is a tick that would exceed maxSelection: the checkbox is reset and the flag is
+ * left alone.
  * Because the selection lives in the model, onBindViewHolder restores it for recycled rows.
  * getCheckedValues and getCheckedValuesText later read the same flags to build comma-joined ids or
  * type names.
@@ -20,7 +22,18 @@
 import com.gallalor.databinding.ItemLanguageSelectionBinding
 import com.gallalor.repository.models.TourTypeData
 
-class TourTypeSelectionAdapter(private val dataList: List<TourTypeData>, val context: Context) :
+/**
+ * maxSelection is the largest number of items the user can tick; by default there is no limit.
+ * Items that are already checked in dataList count towards it, and they stay checked even if there
+ * are more of them than maxSelection.
+ * onLimitReached is called with maxSelection each time a tick is refused.
+ */
+class TourTypeSelectionAdapter(
+        private val dataList: List<TourTypeData>,
+        val context: Context,
+        private val maxSelection: Int = Int.MAX_VALUE,
+        private val onLimitReached: ((Int) -> Unit)? = null
+) :
         RecyclerView.Adapter<TourTypeSelectionAdapter.ViewHolder>() {
     private val clickListener: View.OnClickListener = AdapterClickListener()
 
@@ -59,10 +72,12 @@
                     // The click arrives after the checkbox has toggled, so isChecked is already
                     // the new state.
                     val isChecked = checkBox.isChecked
-                    if (isChecked) {
-                        dataList[checkBox.tag as Int].isCheck = true
-                    } else if (!isChecked) {
-                        dataList[checkBox.tag as Int].isCheck = false
+                    if (isChecked && isLimitReached()) {
+                        // The flag is still false here, so only the checkbox has to be reset.
+                        checkBox.isChecked = false
+                        onLimitReached?.invoke(maxSelection)
+                    } else {
+                        dataList[checkBox.tag as Int].isCheck = isChecked
                     }
                 }
             }
@@ -123,6 +138,19 @@
         return checkedValues
     }
 
+    /**
+     * Number of items that are currently checked, including those that were already checked when
+     * the list was passed in.
+     */
+    fun getCheckedCount(): Int {
+        return dataList.count { it.isCheck }
+    }
+
+    // Asked before the flag of a newly ticked item is written, so that item is not counted yet.
+    private fun isLimitReached(): Boolean {
+        return getCheckedCount() >= maxSelection
+    }
+
     // Drops a single trailing comma
     fun removeTrailingComma(str: String): String {
         var value = str
